The how-to-play carousel can only be paged with the two small arrow buttons, but this is a mobile screen and players instinctively swipe a carousel sideways. A swipe currently does nothing, which makes the tutorial feel unresponsive. A horizontal swipe anywhere on the screen should turn the page the same way the arrows do, with the same slide and caption fade. Swiping left goes to the next page and swiping right to the previous one. Nothing should happen past the first or last page, and mostly vertical swipes should be ignored.

Today the only way to change page is the pair of ClickListeners on buttonLeft and buttonRight. Each one checks a bound, changes selected, sets animationDirection to -1 or 1, stamps animationStart, zeroes animationDelta and calls updateSelected. Render then drives the half-second slide from those fields. No listener sits on the stage itself, so a drag across the card or the header is simply lost.

The natural place to catch a swipe is the stage, because it is already the input processor that show hands to Gdx.input. scene2d's ActorGestureListener comes from the same library as ClickListener and has a fling callback that reports velocity. A listener added with stage.addListener is attached to the root group. When a touch hits no actor, the stage makes the root the target, so a fling over the card, the header or empty space reaches it. I prefer fling to pan. Pan would mean tracking the drag and choosing a threshold myself, while fling only fires for a quick release, which is what a page swipe is.

Both the buttons and the gesture must make exactly the same state change, so I move the two listener bodies into private showPreviousPage and showNextPage methods and have all three callers use them. Copying the bodies a second time would let the paths drift apart. The comments about direction -1 taking the outgoing page as selected + 1, and direction 1 taking it as selected - 1, move with the code.

There is one bound to fix while doing this. The right listener guards with selected < images.length, which would let selected reach 3. Render would then index images[3] and ask for a fourth caption. The buttons never hit this, because updateSelected hides buttonRight once selected reaches images.length - 1. A fling does not care about visibility, though, so with a swipe path the bound really has to be images.length - 1. showNextPage uses that, which makes a left swipe on the last page a no-op.

For direction, stage x grows to the right, so a finger moving left gives a negative velocityX. That maps to showNextPage and a positive value maps to showPreviousPage, matching how the cards slide in render: with direction 1 the old card moves left. To ignore mostly vertical gestures, I only act when |velocityX| is greater than |velocityY|. I leave the decision of what counts as a fling to the gesture detector's defaults.

For example, on page 0 a fling with velocityX -800 and velocityY 100 now sets selected to 1 and animationDirection to 1. Render then fades HowToPlayText1 out and HowToPlayText2 in, exactly as a tap on the right arrow does; today the same fling changes nothing. A fling with velocityX 300 and velocityY -900 is mostly vertical and stays ignored. On page 2 a left fling leaves selected at 2 and starts no animation, and a right fling slides back to page 1.

A fling that starts on an arrow and ends off it does not complete the button's click, so one gesture does not turn two pages. A fling during a running slide restarts it from the new page, which is the same as tapping an arrow mid-slide today, so the two paths stay consistent. The class header comment says only the arrow listeners start a slide, so I update it to mention swipes, and the new import for ActorGestureListener is needed.

A test should pin down several things: a left fling on the last page leaves selected in range, a mostly vertical fling changes nothing, and a horizontal fling in each direction sets animationDirection to the same value the corresponding arrow would.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page how-to-play carousel: a white header with a caption, a white card holding a
- * tutorial image, page dots, arrow buttons and a close button. The arrow listeners change selected
- * and start a half-second slide. Each frame, render advances that slide from its delta, moves the
+ * tutorial image, page dots, arrow buttons and a close button. The arrow listeners and horizontal
+ * swipes change selected and start a half-second slide. Each frame, render advances that slide from
+ * its delta, moves the
  * old and new card and image across the screen, and cross-fades the caption. All layout is
  * computed in pixels from the current screen size, so resize rebuilds the viewport, the button
  * bounds and the font. show returns to the first page before handing input to the stage.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -81,15 +83,7 @@
 
     buttonLeft.addListener(new ClickListener() {
       public void clicked(InputEvent event, float x, float y) {
-        // Steps back only from page 1 or later; direction -1 makes render take the outgoing page
-        // as selected + 1.
-        if (selected > 0) {
-          selected--;
-          animationDirection = -1;
-          animationStart = System.currentTimeMillis();
-          animationDelta = 0.f;
-          updateSelected();
-        }
+        showPreviousPage();
       }
     });
     buttonRight = new PaddedButton(skin, "right-arrow", buttonPad);
@@ -97,20 +91,26 @@
 
     buttonRight.addListener(new ClickListener() {
       public void clicked(InputEvent event, float x, float y) {
-        if (selected < images.length) {
-          selected++;
-          // Direction 1 makes render take the outgoing page as selected - 1 and slide it to the
-          // left.
-          animationDirection = 1;
-          animationStart = System.currentTimeMillis();
-          animationDelta = 0.f;
-          updateSelected();
-        }
+        showNextPage();
       }
     });
     stage.addActor(buttonClose);
     stage.addActor(buttonLeft);
     stage.addActor(buttonRight);
+    // A mostly horizontal swipe anywhere on the screen turns the page like the arrows; a swipe to
+    // the left shows the next page.
+    stage.addListener(new ActorGestureListener() {
+      public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+          return;
+        }
+        if (velocityX < 0) {
+          showNextPage();
+        } else {
+          showPreviousPage();
+        }
+      }
+    });
     // Buttons and font are laid out before updateSelected hides the left arrow on page 0.
     positionActors();
     updateSelected();
@@ -298,6 +298,30 @@
     fontText.dispose();
   }
 
+  private void showPreviousPage() {
+    // Steps back only from page 1 or later; direction -1 makes render take the outgoing page as
+    // selected + 1.
+    if (selected > 0) {
+      selected--;
+      animationDirection = -1;
+      animationStart = System.currentTimeMillis();
+      animationDelta = 0.f;
+      updateSelected();
+    }
+  }
+
+  private void showNextPage() {
+    // Stops at the last page, since a swipe is not blocked by the hidden right arrow.
+    if (selected < images.length - 1) {
+      selected++;
+      // Direction 1 makes render take the outgoing page as selected - 1 and slide it to the left.
+      animationDirection = 1;
+      animationStart = System.currentTimeMillis();
+      animationDelta = 0.f;
+      updateSelected();
+    }
+  }
+
   private void updateSelected() {
     buttonLeft.setVisible(selected != 0);
     // The left arrow shows from page 1 on, and the right arrow only up to the second-to-last page.
